The banner carousel on the home screen only moves when the user swipes it, so anyone who does not touch it sees the first banner and never learns about the others. Please make it move on by itself every five seconds and return to the first banner after the last.

It should not fight the user: a swipe holds it back, and the wait starts afresh once the pager settles. It should also stand still while the home screen is paused or another tab is showing. A single banner stays where it is.

The pager is set up in initViews with an adapter over the banners list and one page change listener, HomePageChangeListener. That listener only hears about page changes; nothing in the setup causes one. So the carousel moves only under a finger. With three banners, someone who opens the home screen and reads it without swiping stays at index 0 for as long as they look, and the other two might as well not be there.

What is needed is a timer that moves the pager one step, plus clear rules for when that timer may run. I put the step into a Runnable, bannerAdvance, and the rules into one method, scheduleBannerAdvance. The method always drops any pending step first and then posts a new one only if the fragment is resumed and visible to the user. Because of that first removal, every caller can ask for a fresh wait without checking whether one is already pending, and two timers can never run side by side.

The step computes the next index as the current item plus one, modulo banners.size(). With three banners the pager goes from 0 to 1, from 1 to 2, and from 2 to (2 + 1) % 3, which is 0. Under the present lines the same three banners stay at 0 until someone swipes. Moving forward is animated, but the return to 0 is not: a smooth scroll there would run backwards through every page in between, which looks like a glitch. Passing next > 0 as the smooth flag says exactly that.

The size check sits in the step and not in the scheduling method. With one banner, or none, the step moves nothing and simply books the next one. That costs one idle callback every five seconds, and in return the carousel starts working whenever the list fills, whichever path fills it. If scheduling itself depended on the count, each place that loads banners would have to remember to restart the timer, and the cached path probably finishes in a listener class outside this file. The check also keeps the modulo away from a size of zero.

Swiping needs care, because a page that changes under a moving finger is worse than no automatic movement at all. The pager already reports its scroll state, so a second listener cancels the pending step on SCROLL_STATE_DRAGGING and asks for a new one on SCROLL_STATE_IDLE. A touch listener would be the other candidate, but banner images take clicks, so the pager probably does not see the first touch itself; the scroll state is the more reliable signal. I leave HomePageChangeListener as it is, since the pager accepts several listeners. A finger that rests on a banner without dragging does not hold the timer, and I accept that.

The idle state also arrives after an automatic animated step. The Runnable books the next step when it fires, and the idle callback then replaces that booking, so the five seconds count from the moment the page settles. The unanimated jump back to the first banner may not report a scroll state at all, which is why the Runnable has to rebook by itself instead of relying on the listener.

The lifecycle rule needs its own flag. A page can still be settling when the fragment is paused, and the idle callback that follows would start the timer again behind a screen nobody sees. onPause therefore clears bannerResumed as well as removing the callback, and the scheduling method refuses to post while the flag is false. onResume sets it and starts a new wait. Since onPause comes before destruction, no callback outlives the view it works on, and nothing extra is needed there.

Being resumed is not the same as being seen. MainActivity adds this fragment to a list of fragments, and the existing setUserVisibleHint override suggests that they are probably pages of a pager, where a neighbouring tab can be resumed out of sight. So that override now calls scheduleBannerAdvance for both values: hiding the tab removes the pending step and showing it starts a full wait. The permission dialog check below it keeps its condition and still runs only when the tab becomes visible.

I use a Handler owned by the fragment and not postDelayed on mBanner. setUserVisibleHint can run once created is true, and at that point the view may not be bound yet; removing a callback through mBanner would then fail on null, while the Handler exists from construction. The one thing I still have to check is that the listener for cached banners notifies the adapter after changing the list, because the pager objects to a changed count it has not been told about. A manual swipe already depends on the same thing.

A test should pin down the sequence 0, 1, 2, 0 for three banners and no movement for a single one. It should also show that no step happens after onPause, even if an idle state arrives later, that a drag cancels the pending step and settling starts a full five seconds, and that hiding the tab stops the carousel until it is shown again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +109,29 @@
      */
     int currentBannerIndex;
     BannerAdapter bannerAdapter;
+    /**
+     * Time in milliseconds that a banner stays in place before the carousel moves on by itself.
+     */
+    private static final long BANNER_ADVANCE_DELAY = 5000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; a page that settles after onPause must not restart the
+     * carousel.
+     */
+    private boolean bannerResumed = false;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // One banner or none leaves nothing to move to, but the list may fill up later.
+            if (banners.size() > 1) {
+                int next = (mBanner.getCurrentItem() + 1) % banners.size();
+                // The return to the first banner is a jump, so it does not scroll back through
+                // all the others.
+                mBanner.setCurrentItem(next, next > 0);
+            }
+            scheduleBannerAdvance();
+        }
+    };
     private RealmAsyncTask notificationQuery;
     private boolean created = false;
     /**
@@ -133,8 +157,17 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        scheduleBannerAdvance();
         // Rebuilt on every resume because the entries depend on dataManager's permission checks.
         refreshSafeLayoutEntries();
         // The toolbar has height 0 before its first layout pass, so only a measured height is
@@ -264,6 +297,17 @@
         bannerAdapter = new BannerAdapter(getActivity(), banners, this);
         mBanner.setAdapter(bannerAdapter);
         mBanner.addOnPageChangeListener(new HomePageChangeListener(this));
+        // A swipe holds the carousel back; the full wait starts again once the page has settled.
+        mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -360,6 +404,8 @@
         if (!created) {
             return;
         }
+        // Starts the carousel when the tab is shown and stops it when the tab is hidden.
+        scheduleBannerAdvance();
         // Only becoming visible leads to the permission dialog check.
         if (isVisibleToUser) {
             showNotificationDialogIfNeeded();
@@ -401,6 +447,17 @@
         // Saved when the dialog is shown, not when it is answered, which starts the next
         // one-minute wait.
         prefs.putLong("NOTIFICATION_DIALOG_SHOW", System.currentTimeMillis());
+    }
+
+    /**
+     * Drops any pending automatic banner change and, while the fragment is resumed and visible to
+     * the user, starts a new full wait.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerResumed && getUserVisibleHint()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY);
+        }
     }
 
     private void setupBannerIndicator() {
